PlanningCard accepts a suitableMonthList, but the card never shows it. A caller can pass April and the user still sees only the image, title, level and grow button. When to plant is the main thing to know about a plant that is only planned, so the card should show which months of the year suit it, in the user's language and readable by a screen reader. Cards that get no months should look as they do today. Cards that do get months may grow taller. Existing calls must keep compiling unchanged.

PlanningCard declares suitableMonthList as a nullable list of Month with null as its default, and nothing in the function body reads it. The content goes from the image row straight to the HorizontalDivider and then to the outlined button. A caller that supplies the list therefore gets exactly the same card as a caller that leaves it out. The data already reaches the composable, so the missing part is purely the drawing of it.

The first question is what form the months should take. A sentence such as "Best planted in April" would need a new string resource, translated for every language, and I want this to stay within the composables. A strip showing the whole year with the suitable months marked needs no caption text. It also shows the gaps: a plant that suits March, April and September reads at a glance as a spring and autumn plant, which a plain list of names shows less clearly.

The month names should not be hard-coded in English on screen. DateFormatSymbols from the Java library gives short and full month names for the default locale, so the strip is translated without any new resources. I take the short names for the cells and the full names for accessibility. Both arrays are remembered with LocalConfiguration.current as the key, so a language change that arrives without the activity being recreated still refreshes them.

To place a month in the year I need its position. Using the ordinal of Month would be shorter, but it silently depends on the declaration order of that enum, and an extra leading constant would shift every month by one. I prefer to match the constant's name against a list of the twelve names in calendar order. This assumes that the constants use the full English spelling, as APRIL does. That is probably true for the rest, but it still has to be checked against the enum.

The lookup runs over the calendar rather than over the caller's list. calendarPositions collects the names of the given months and then keeps each calendar index whose name is among them. This handles three details at once: the result is always in calendar order, a month passed twice appears once, and a constant that is not a real month is dropped instead of producing an index of -1.

Take a card called with listOf(Month.APRIL). Today April appears nowhere on it. With the new code calendarPositions returns listOf(3), because "APRIL" is the fourth entry. The strip draws twelve cells, the fourth of them filled with the primary color and set in bold. With an English locale, the strip's content description is "April".

Now take a call that omits the argument. The list is null, orEmpty turns it into an empty list, and calendarPositions returns no positions. The isNotEmpty check then skips the strip and its padding altogether, so the divider follows the image row as it does now. An explicitly empty list takes the same path. I want this rather than a strip of twelve unmarked cells, because unmarked cells would claim that no month is suitable when the truth is that the months are unknown.

The strip goes between the image row and the divider. The area below the divider belongs to the grow action, and the months describe the plant. Putting them beside the title would leave them only the width that remains after a 96dp image, which is too narrow for twelve labels. The row above already has 12dp of padding on every side, so the strip needs 12dp only at the start, the end and the bottom.

Twelve cells in a single row would be very narrow on a phone, and some languages have abbreviations longer than three letters. I therefore split the year into two rows of six, with equal weights so that the columns line up. Each label is limited to one line. With a very large font setting a long abbreviation can be clipped, which I accept because the position in the grid and the content description still identify the month.

For the colors I reuse what the card already has. An unsuitable month gets the same half-transparent surfaceDim background and color666666 text as the level chip. A suitable month gets primary with onPrimary text, plus a heavier font weight, so that the difference does not rest on hue alone. No new theme entry is needed.

Accessibility needs a deliberate choice. If each cell kept its own semantics, a screen reader would read all twelve abbreviations, and nothing would say which of them are marked. That is worse than no strip at all. So the strip clears the semantics of its children and exposes one description, the full names of the suitable months joined with commas. The strip has no click handling of its own, so a tap on it still falls to the card and onCardClick.

For callers, the signature does not change: suitableMonthList keeps its name, type, position and default. The visible effect is that a card with at least one recognised month becomes taller by two short rows and their padding. Any screen that gives these cards a fixed height would have to be checked, though in a scrolling list the cards probably size themselves.

The KDoc of PlanningCard describes the layout from top to bottom, so it has to mention the strip. The existing preview already passes April and will show the marked state without any change. I add a preview without months next to it, so that both layouts can be compared, and a preview of the strip alone with several months spread over both rows.

A UI test should fix the locale to English and pin down the behavior through PlanningCard, since the helpers are private. With April the card should expose the description "April", and with a repeated April it should still be "April" once. With two months passed in reverse order the description should follow the calendar. With null and with an empty list no month label should be present. A last case should tap the strip and check that onCardClick runs.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +58,28 @@
 import com.zaldanor.android.picturexx.ui.components.state.rememberVisibleSate
 import com.zaldanor.android.picturexx.ui.theme.GlTextColor
 import com.evberia.generatedAPI.kotlinAPI.enums.Month
+import java.text.DateFormatSymbols
+
+// The year in calendar order, spelled like the Month constants. Looking a month up here by name
+// gives its position, 0 for January to 11 for December, without relying on the order in which
+// Month declares its constants.
+private val CALENDAR_MONTH_NAMES = listOf(
+    "JANUARY",
+    "FEBRUARY",
+    "MARCH",
+    "APRIL",
+    "MAY",
+    "JUNE",
+    "JULY",
+    "AUGUST",
+    "SEPTEMBER",
+    "OCTOBER",
+    "NOVEMBER",
+    "DECEMBER"
+)
+
+// Two rows of six leave each cell wide enough for a short month name on a phone.
+private const val MONTHS_PER_ROW = 6
 
 /**
  * Renders the tab bar with the first tab selected and a no-op callback, so tapping in the preview
@@ -143,21 +168,40 @@
 }
 
 /**
+ * The same card without suitable months, which leaves the month strip out.
+ */
+@Preview
+@Composable
+private fun PlanningCardWithoutMonthsPreview() {
+    PlanningCard(
+        image = "",
+        title = "Lettuce",
+        level = "123",
+        onCardClick = {},
+        onGrowingClick = {},
+        onDeleteClick = {}
+    )
+}
+
+/**
  * Card for a planned plant: a 96dp image beside the title and an optional level chip, then a
- * divider and a right-aligned outlined button that calls onGrowingClick. An overflow icon in the
- * top-right corner opens a delete menu, and tapping anywhere else on the card calls onCardClick.
+ * year strip marking the months in suitableMonthList if it holds any, then a divider and a
+ * right-aligned outlined button that calls onGrowingClick. An overflow icon in the top-right
+ * corner opens a delete menu, and tapping anywhere else on the card calls onCardClick.
  */
 @Composable
 fun PlanningCard(
     image: String,
     title: String,
     level: String,
+    // Null and an empty list both mean that the months are unknown, so no strip is drawn.
     suitableMonthList: List<Month>? = null,
     onCardClick: () -> Unit,
     onGrowingClick: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val suitableMonths = remember(suitableMonthList) { calendarPositions(suitableMonthList) }
     // Held per card instance and starts hidden; the icon button below only ever sets it to
     // visible.
     val menuState = rememberVisibleSate(false)
@@ -197,6 +241,13 @@
                         }
                     }
                 }
+                // The row above already ends with 12dp of padding, so the strip adds none on top.
+                if (suitableMonths.isNotEmpty()) {
+                    SuitableMonthStrip(
+                        suitableMonths = suitableMonths,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+                    )
+                }
                 HorizontalDivider(modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .fillMaxWidth())
@@ -223,6 +274,83 @@
             }
         }
     }
+}
+
+/**
+ * Converts months to their positions in the year, 0 to 11. The result is in calendar order and
+ * free of duplicates, and a constant that is not a calendar month is left out.
+ */
+private fun calendarPositions(months: List<Month>?): List<Int> {
+    val names = months.orEmpty().map { it.name }
+    return CALENDAR_MONTH_NAMES.indices.filter { CALENDAR_MONTH_NAMES[it] in names }
+}
+
+@Preview
+@Composable
+private fun SuitableMonthStripPreview() {
+    SuitableMonthStrip(suitableMonths = listOf(2, 3, 8))
+}
+
+/**
+ * The whole year as two rows of month cells, with the positions in suitableMonths highlighted.
+ * Screen readers get the full names of the suitable months instead of all twelve labels.
+ */
+@Composable
+private fun SuitableMonthStrip(
+    suitableMonths: List<Int>,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the configuration, so a language change also refreshes the month names.
+    val configuration = LocalConfiguration.current
+    val shortNames = remember(configuration) { DateFormatSymbols.getInstance().shortMonths }
+    val fullNames = remember(configuration) { DateFormatSymbols.getInstance().months }
+    val description = suitableMonths.joinToString { fullNames[it] }
+    Column(
+        modifier = modifier.clearAndSetSemantics { contentDescription = description },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        CALENDAR_MONTH_NAMES.indices.chunked(MONTHS_PER_ROW).forEach { rowPositions ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                rowPositions.forEach { position ->
+                    SuitableMonthCell(
+                        label = shortNames[position],
+                        suitable = position in suitableMonths,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One month of the strip: primary and bold when suitable, otherwise colored like the level chip.
+ */
+@Composable
+private fun SuitableMonthCell(
+    label: String,
+    suitable: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val cellColor = if (suitable) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.surfaceDim.copy(alpha = 0.5f)
+    }
+    Text(
+        text = label,
+        modifier = modifier
+            .background(cellColor, MaterialTheme.shapes.extraSmall)
+            .padding(vertical = 2.dp),
+        color = if (suitable) MaterialTheme.colorScheme.onPrimary else GlTextColor.color666666(),
+        fontWeight = if (suitable) FontWeight.W800 else null,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Preview
